Adding a friend can be reported as status unknown, and the cached friend list left untold, even though the server accepted the request, if the account comes back written differently from how it was passed in. The server's real answer should always reach the screen.

addFriend takes a single id and builds a single TIMAddFriendRequest from it, yet onSuccess treats the results as a set to search: it only accepts an entry whose getIdentifier() equals id character for character. If nothing matches, control falls through to the last block, which hands the view TIM_FRIEND_STATUS_UNKNOWN. So the real status is thrown away over a difference in spelling, and on a success FriendshipEvent is never told either.

Take id "13800138000 " with a trailing space and a result for "13800138000" with TIM_FRIEND_STATUS_SUCC. Today the comparison fails, no event fires and the view gets TIM_FRIEND_STATUS_UNKNOWN. Once the first result is taken as the answer, the event fires for "13800138000" and the view gets TIM_FRIEND_STATUS_SUCC. With id "13800138000" and the same result, both behave alike. The payment screen passes a teacher's phone number here, and whether that text is always in the server's own form is something I can't assume.

I could trim id before building the request, but that only covers stray spaces and leaves the comparison able to discard an answer for any other difference. Since one request yields one answer, there is nothing to pick out. I pass result.getIdentifier() to FriendshipEvent rather than id, because the cached list is probably keyed by the account as the server knows it; that the SDK always fills the identifier on a success still has to be checked. The callback then no longer needs id, so the parameter can lose its final, which callers do not notice.

An empty result list must still end in TIM_FRIEND_STATUS_UNKNOWN, so that fallback stays. A test should pin down four cases: a matching account, a differently written one with success, a differently written one with a failure status, which must reach the view without firing the event, and an empty list.

@@ -55,7 +55,7 @@
      * @param group   friend group, "" for none
      * @param message greeting sent with the request
      */
-    public void addFriend(final String id, String remark, String group, String message) {
+    public void addFriend(String id, String remark, String group, String message) {
         TIMAddFriendRequest request = new TIMAddFriendRequest(id);
         request.setRemark(remark);
         request.setFriendGroup(group);
@@ -71,16 +71,16 @@
 
                     @Override
                     public void onSuccess(List<TIMFriendResult> results) {
-                        for (TIMFriendResult result : results) {
-                            if (id != null && id.equals(result.getIdentifier())) {
-                                if (result.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
-                                    FriendshipEvent.getInstance().onAddFriend(id);
-                                }
-                                if (friendshipManageView != null) {
-                                    friendshipManageView.onAddFriend(result.getStatus());
-                                }
-                                return;
+                        if (!results.isEmpty()) {
+                            // one request, one answer: the server may write the account differently
+                            TIMFriendResult result = results.get(0);
+                            if (result.getStatus() == TIMFriendStatus.TIM_FRIEND_STATUS_SUCC) {
+                                FriendshipEvent.getInstance().onAddFriend(result.getIdentifier());
                             }
+                            if (friendshipManageView != null) {
+                                friendshipManageView.onAddFriend(result.getStatus());
+                            }
+                            return;
                         }
                         if (friendshipManageView != null) {
                             friendshipManageView.onAddFriend(TIMFriendStatus.TIM_FRIEND_STATUS_UNKNOWN);
